Everything the user builds in the color editor is lost when the screen is rebuilt or the app restarts. The nine panel colors return to their starting state, and the Hide Frame and Hide RGB toggles switch off again. Anyone tuning a palette across several sessions has to redo it from scratch. The editor should remember the panel colors and both Hide toggles, and restore them, with the button labels matching, the next time the screen comes up. A pending copy is a momentary action and does not need to survive.

Today the touch handler in scrnGame001 changes panel colors in five places. It pastes the copy buffer into a touched panel with setBackColor(red, green, blue), steps a channel from an arrow button with setBackColor(r, g, b), blacks out one or all panels with setBackColor(0, 0, 0), and sets a channel from a touch on a level bar. It also flips hide_sel and hide_rgb from the first two process buttons, and it resets hide_sel to false whenever a panel is touched. All of this lives only in memory: in the Chip objects and in two boolean fields. The constructor builds fresh Chips every time, so when MainView creates a new MainThread, which it probably does whenever its surface is recreated, the user's work is gone.

The class probably already holds a SharedPreferences object and an editor for it, and as far as I can tell nothing writes through them yet. So the storage is there, but no state is kept in it. That is the gap I want to close, and it stays within this class's own job of owning the editor's state.

I keep one packed int per panel under a key made from a fixed prefix plus the panel index, so "chip_0" to "chip_8", and one boolean each for Hide Frame and Hide RGB. Packing with Color.rgb and unpacking with Color.red, Color.green and Color.blue uses only android.graphics.Color, which the file already imports. It also keeps each panel to a single key instead of three, which cuts the keys to read to a third and keeps the per-panel entries together. Three separate ints would work too, but they buy nothing, since every change writes the whole set anyway.

Restoring goes at the very end of the constructor, after the Chips and the PrBts are built. The order matters. Restoring Hide Frame has to call PrBts[0].setStrOn, and Hide RGB has to call PrBts[1].setStrOn and setStrDsp on every Chip, just as the process-button handler does when the user toggles them. If the flags were restored without touching the buttons and panels, the label state and the panel text would disagree with the flags until the next toggle. For colors, a panel with no stored key is skipped, so on a first run every panel keeps whatever color Chip builds it with.

For saving, I considered two options. I could write after every touch, or I could write only when something actually changed. Writing on every touch is simpler, but it would also write on touches that hit nothing, or that only select a panel when the frame is already shown. So I add a local saveFlg next to touchFlg and set it at each change point: the panel hit (which resets hide_sel and may paste), the arrow step, the two Hide toggles, All Reset, Reset, and the bar touch. At the end of the event branch, a single saveState call writes everything when the flag is set. Setting a flag at each site, instead of saving at each site, means one touch writes once even if several paths fire. It also keeps the write out of the loops.

The write itself puts all nine colors and both flags through the editor and then calls commit. I choose commit over apply because the file otherwise sticks to long-standing calls such as display.getWidth, and commit exists on every API level. The data is eleven small entries, so a synchronous write on a touch is cheap. Because every save writes all keys, the stored set can never be half old and half new for the panels.

The copy buffer and copy_flg are deliberately left out. A pending copy is a two-touch gesture. Restoring the editor with a red outline waiting to paste a buffer from a previous session would be confusing. The selected panel index is also left alone. It still starts at the top-left, so the sel_num comment stays true.

For values: Color.rgb does not mask its components, but Color.red, green and blue return 0..255. So whatever was saved comes back as a valid channel without extra clamping. The values written are already in range anyway. The arrow handler clamps to 0..255, and the bar mapping gives 255 minus twice an offset within the bar.

Here is a concrete case. The user selects panel 4 and sets it to red 100, green 0, blue 0. Today, after a restart, panel 4 shows its built-in starting color, and the 100 is gone. With the new lines, the touch that produced it sets saveFlg, and saveState stores Color.rgb(100, 0, 0) under "chip_4", which is 0xFF640000, or -10223616 as a signed int. On the next start, loadState finds the key, and setBackColor(100, 0, 0) runs on Chips[4] before the first frame is drawn.

A second case covers the toggles. The user presses Hide RGB, so hide_rgb becomes true and PrBts[1] shows its on state. Today a restart brings the panel text back and the label back to off. With the change, the toggle sets saveFlg, and true is stored under the Hide RGB key. On restart, loadState reads true, calls setStrDsp(false) on all nine Chips, and sets PrBts[1] on. That matches what a manual press would have done.

There are some edge cases. All Reset now persists nine black panels, which is what the user asked for by pressing it. A panel touch with the frame hidden shows the frame again, and that reset is now saved too, because the panel-hit path sets saveFlg. An arrow press on a channel already at 255 still sets saveFlg and rewrites the same values, which is harmless. If the restored Hide RGB value is false, setStrDsp(true) is applied to every panel. That matches the existing rule that panel text is shown exactly when Hide RGB is off.

Nothing a caller sees changes. The constructor signature, onTouchEvent's return value, setThreadLoop and setScrn are all untouched. The only outward effect is the new keys in the "colorcoder" preferences file, which nothing else reads today.

A test should pin down several behaviors. A panel color set by the arrows, by the bars and by a paste survives constructing a new MainThread. Both Hide toggles restore with the matching button state and panel text. All Reset and Reset persist black. A fresh install with no keys leaves the panels and toggles at their built-in defaults. Finally, a pending copy does not survive.

@@ -52,6 +52,14 @@
 	private static final int BTN_Y = 1;
 	private static final int BTN_W = 2;
 	private static final int BTN_H = 3;
+
+	/**
+	 * SharedPreferences keys for the saved editor state. Panel n's color is stored under
+	 * PREF_KEY_CHIP followed by n as one packed RGB int; the two Hide toggles are booleans.
+	 */
+	private static final String PREF_KEY_CHIP = "chip_";
+	private static final String PREF_KEY_HIDE_SEL = "hide_sel";
+	private static final String PREF_KEY_HIDE_RGB = "hide_rgb";
 
 	////////////////////////////////////////
 	// 参照型
@@ -325,6 +333,10 @@
 		btn_ypos += btn_h + 10;
 	}
 	/*════════════════════════════════════╝*/
+
+	// 保存済みのパネル色と表示設定を復元
+	// Runs last so that both the panels and the process buttons exist.
+	loadState();
 
 	} // MainThread
 
@@ -530,6 +542,8 @@
 	  // タッチ処理
 
 	  boolean touchFlg = true;
+	  // Set wherever a panel color or a Hide toggle changes; the state is saved once at the end.
+	  boolean saveFlg = false;
 
 	  // パネルのタッチ反応処理
 	  int r = 0;
@@ -555,6 +569,8 @@
 	        hide_sel = false;
 	        PrBts[0].setStrOn(hide_sel);
 	        touchFlg = false;
+	        // hide_sel may have changed, and a pending copy may be pasted below.
+	        saveFlg = true;
 	        // The pending copy is pasted into the newly touched panel, so a touch on the source
 	        // panel itself pastes its own values back.
 	        if (copy_flg) {
@@ -613,6 +629,7 @@
 	            }
 	          }
 	          Chips[sel_num].setBackColor(r, g, b);
+	          saveFlg = true;
 	          // Marks the touch as handled so the bar handler below skips it.
 	          touchFlg = false;
 	        }
@@ -638,6 +655,7 @@
 	        // Each process button acts on ACTION_DOWN only, so one press toggles once.
 	        hide_sel = (hide_sel) ? false : true;
 	        PrBts[i].setStrOn(hide_sel);
+	        saveFlg = true;
 
 	      // RGBデータ消去
 	      } else if (i == 1) {
@@ -647,16 +665,19 @@
 	          Chips[j].setStrDsp(!hide_rgb);
 	        }
 	        PrBts[i].setStrOn(hide_rgb);
+	        saveFlg = true;
 
 	      // All clear
 	      } else if (i == 2) {
 	          for (int j = 0; j < Chips.length; j++) {
 	            Chips[j].setBackColor(0, 0, 0);
 	          }
+	          saveFlg = true;
 
 	      // 選択パネルRESET
 	      } else if (i == 3) {
 	        Chips[sel_num].setBackColor(0, 0, 0);
+	        saveFlg = true;
 
 	      // COPY
 	      } else if (i == 4) {
@@ -702,12 +723,18 @@
 	                break;
 	            }
 	            Chips[sel_num].setBackColor(red, green, blue);
+	            saveFlg = true;
 	          }
 	        }
 	      }
 
 	    }
 	  } // touchFlg
+
+	  // パネルの色や表示設定が変わったタッチでは保存する
+	  if (saveFlg) {
+	    saveState();
+	  }
 
 	} // event
 
@@ -942,6 +969,56 @@
 
 
 	/*══════════════════════════════*/
+	private void loadState() {
+	/*──────────────────────────────*/
+
+	// パネルの色を復元
+	for (int i = 0; i < Chips.length; i++) {
+	  String key = PREF_KEY_CHIP + i;
+	  // A panel with no stored value keeps the color it was built with.
+	  if (!preferences.contains(key)) {
+	    continue;
+	  }
+	  int c = preferences.getInt(key, Color.BLACK);
+	  Chips[i].setBackColor(Color.red(c), Color.green(c), Color.blue(c));
+	}
+
+	// フレーム消去の状態を復元
+	hide_sel = preferences.getBoolean(PREF_KEY_HIDE_SEL, false);
+	PrBts[0].setStrOn(hide_sel);
+
+	// RGBデータ消去の状態を復元
+	// Applied the same way as a press of Hide RGB, so the panel text and the button agree.
+	hide_rgb = preferences.getBoolean(PREF_KEY_HIDE_RGB, false);
+	for (int j = 0; j < Chips.length; j++) {
+	  Chips[j].setStrDsp(!hide_rgb);
+	}
+	PrBts[1].setStrOn(hide_rgb);
+
+	} // loadState
+
+
+	/*══════════════════════════════*/
+	private void saveState() {
+	/*──────────────────────────────*/
+
+	// 全パネルの色を書き込む
+	// Every key is written on each save, so the stored panels always form one consistent set.
+	for (int i = 0; i < Chips.length; i++) {
+	  editor.putInt(PREF_KEY_CHIP + i,
+	    Color.rgb(Chips[i].getRed(), Chips[i].getGreen(), Chips[i].getBlue()));
+	}
+
+	// 表示設定を書き込む
+	// The copy buffer and copy_flg are not saved; a pending copy does not outlive the screen.
+	editor.putBoolean(PREF_KEY_HIDE_SEL, hide_sel);
+	editor.putBoolean(PREF_KEY_HIDE_RGB, hide_rgb);
+	editor.commit();
+
+	} // saveState
+
+
+	/*══════════════════════════════*/
 	public void init() {
 	/*──────────────────────────────*/
 
